While a Xiamen channel opening is being polled, slow answers can overlap. One confirmed opening may then be announced as a success several times, and a late answer for an earlier channel can end the poll for the channel chosen since and announce the wrong success. Each poll should announce success at most once, and answers from a superseded poll should have no effect.

Every tick of the ticker sends its own `queryPayResult`, without waiting for the previous answer. When an answer arrives with errCode "9999" and a true `state`, the callback cancels the ticker, calls `view.showSuccess()` and hides the loading. Cancelling the ticker only prevents further ticks; nothing in the callback deals with queries that are already on their way. The callback also never asks which poll it belongs to, so any positive answer is treated as news about whatever is happening now.

Two concrete cases show the effect. Suppose two ticks of one poll have sent queries and both come back "9999" with `state` true. Today each answer runs the whole success branch, so `showSuccess()` is called twice. Or suppose a poll for channel A has a query in flight, the 800 ms during which `submitting` blocks repeats have passed, and a poll for channel B starts. The fragment passes the selected channel on each call, so this probably happens when the user changes the selection. A's positive answer then cancels the shared ticker that now drives B, shows success and hides B's loading.

I want one small piece of state that covers both cases: `currentPoll`, a counter that moves on when a poll starts and again when a poll confirms success. Each poll keeps its own number in `poll`, and an answer whose number no longer matches returns at once. In the first case the first answer finds 1 equal to 1, moves the counter to 2 and shows success; the second finds 1 against 2 and stops. In the second case B raises the counter to 2, so A's answer is dropped and B's ticker keeps running. A "done" flag local to each poll would fix the duplicates but not the crossover, and stretching `submitting` over the whole poll would block legitimate new polls, so neither is enough.

The end of a poll needs care. On the tick with value 2 the ticker stops and the loading hides, yet that tick still sends its query. A positive answer to it must still count, so I deliberately leave the counter alone there: only a confirmation or a new poll retires a number. Negative answers and other error codes leave the counter untouched too, so later answers of the same poll can still succeed. One consequence is intended: if the same channel is polled again, a late confirmation from the first poll is ignored and the second has to obtain its own. The plain int relies on callbacks and ticks arriving on the same thread, which is probably so since they touch the view directly, but it should be checked.

The class comment lists the state that calls share, so it has to mention the new counter. A test with a fake data service should hold the answers back and release them by hand. It should pin down that two positive answers from one poll give one `showSuccess()`, that a positive answer from a superseded poll gives none and leaves the loading alone, and that a positive answer to the last tick's query is still announced.

@@ -3,8 +3,9 @@
  * checkCityStatus leads to loadChannelList; queryPayResult either reports success or calls
  * requestSignApply, which hands signing data to the view. pollPayResult repeats result queries on
  * a TimeCountUtil ticker until success or the end tick. An errCode of "9999" is the only response
- * treated as success. The submitting flag and the shared TimeCountUtil ticker are the state that
- * calls share.
+ * treated as success. The submitting flag, the shared TimeCountUtil ticker and the number of the
+ * current poll are the state that calls share. An answer to a poll that is no longer current is
+ * dropped.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.xiamen;
 
@@ -30,6 +31,12 @@
      * True for 800 ms after a poll starts; while set, further pollPayResult calls return at once.
      */
     private boolean submitting;
+
+    /**
+     * Number of the poll whose answers still count. It moves on when a new poll starts and when a
+     * poll confirms success, so answers that arrive later for an older number are dropped.
+     */
+    private int currentPoll;
 
     public XiaMenOpenPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -118,11 +125,14 @@
         // Cancelling first stops any poll already running, so only one ticker drives queries at a
         // time.
         TimeCountUtil.cancel();
+        // Cancelling does not recall queries already sent, so each poll remembers its own number
+        // to recognise answers that come too late.
+        final int poll = ++currentPoll;
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long second) {
                 // On the tick with value 2 the ticker stops and loading hides, yet that tick still
-                // sends its query below.
+                // sends its query below. The poll stays current, so a late success still counts.
                 if (second == 2) {
                     TimeCountUtil.cancel();
                     if (view != null) view.hideLoading();
@@ -130,10 +140,13 @@
                 dataService.queryPayResult(channelPay, payNo, new UncheckedApiCallback<PayResultRsp>(view) {
                     @Override
                     protected void onSuccess(PayResultRsp response) {
+                        // A newer poll has taken over, or this one has already shown success.
+                        if (poll != currentPoll) return;
                         if (StringUtils.equals(response.errCode, "9999")) {
-                            // A confirmed open cancels the ticker early and shows success; a false
-                            // state just waits for the next tick.
+                            // A confirmed open retires this poll, cancels the ticker early and
+                            // shows success; a false state just waits for the next tick.
                             if (response.state) {
+                                currentPoll++;
                                 TimeCountUtil.cancel();
                                 view.showSuccess();
                                 view.hideLoading();
